The loader translates the same events by hand in several methods. The fullscreen, rewarded and dialog video loads each spell out an identical set of forwarding methods, both feed overloads do the same for feed events, and the "failed, no reason" answer is written out wherever a config-based video load gives up. A change to how callers are told about an ad has to be repeated in every copy, and a missed one makes ad types behave differently. Each of these translations should exist once, with callers receiving exactly the same events, values and ordering as today.

The need here is structural. Nothing I see in these methods is wrong for a caller today; the trouble is that one rule is stated many times. The rule for video is simple: when the callback exists, pass the response, the show source and the skip through untouched. That rule is written in full inside loadFullscreenVideo, again inside loadRewardedVideo, and a third time in the AdConfig version of loadVideoWithDialog.

The feed side has the same shape. The two loadFeed overloads that take a QfqFeedCallback each build an AdListenerAdapter that calls super first and then forwards onAdShow or onAdError. The only difference between them is what the error parameters are called: adType and adCodeId in one, errorCode and errorMsg in the other. The first pair even shadows the method's own parameters, which is why a comment has to explain it. The values that arrive and leave are the same in both.

The third repetition is the failure answer. An invalid config in any of the four video methods ends in callback.onResponse(false, null) behind a null check, and loadMixVideo repeats it when no adapter comes back and again in onError. That is six statements of one convention. If someone later decides that a failure should carry a reason, all six have to be found.

There is also a smaller duplicate in how the video request is filled. The fullscreen and rewarded paths set the same four things on an AdRequest: ad code, vertical flag through setPlaying, auto cache and auto backup. One does it entirely inside the argument list, the other sets two fields before the call and two inside it. A reader has to compare the chains to find out that the requests are equal, so I want that built in one place too.

My plan is four private static helpers next to the existing static finishing methods: reportVideoFailure, createVideoRequest, createVideoListener and createFeedListener. The loading methods then say only what is particular to them, namely which helper entry point they use and when they give up. Private keeps the public surface as it is, and static fits because none of this work needs anything from the loader instance.

I considered named nested classes for the two listeners, but I prefer factory methods that return an anonymous class. The present code only ever writes new FullScreenVideoListener() with a body, and that syntax is the same for an interface and for an abstract class. A named class would force me to choose between implements and extends on something these lines do not settle. A factory keeps the exact construct that already compiles, and the return type is the type the dialog method already stores in its videoListener variable.

Another route the code suggests is to let the first loadFeed overload call the second, since it ignores its adType anyway. I decide against that. The class can be extended, and a subclass overriding just one overload would then see calls it does not see today. Having both overloads go straight to AdLoaderHelper.loadFeed with a shared listener gives the same saving without that side effect.

I leave the adapter callback in loadMixVideo as its own anonymous class. Its onError drops both arguments and reports a null reason, whereas the shared video listener forwards the reason it is given, so the two are not the same translation. Only the failure answer inside it is common, and that part goes through reportVideoFailure. Folding the rest in would need switches that make the shared listener harder to read than the duplication it replaces.

For the feed listener, the order matters: super.onAdShow and super.onError run before the null check and the forwarding. I keep that, because the adapter's own handling has to happen even when there is no callback. As an example, suppose the helper reports an error with code 3 and message "no fill". Under the present lines, either overload calls super.onError(3, "no fill") and then callback.onAdError(3, "no fill"). With the shared listener both overloads do precisely that, and with a null callback only the super call happens, as now.

For video, take a valid config whose load ends with success false and reason "timeout". Today the listener in loadFullscreenVideo calls callback.onResponse(false, "timeout"), and the one in loadRewardedVideo does likewise. Afterwards both get that result from the single listener. With an invalid config the caller gets onResponse(false, null) before and after, and the method returns before any request is made. With an invalid config and a null callback, nothing is called and the method still simply returns.

I also want evaluation order to hold. Both request-based methods read the activity from the config first and then the ad code, the vertical flag, auto cache and auto backup. The new code keeps the activity local ahead of createVideoRequest, and the helper calls the setters in that same sequence. The isInvalid check stays in each method, called once and on a config that must be non-null, so a null config fails at the same spot as it does now. I keep the comment that says so.

Callers outside should not have to do anything. The SDK manager creates the loader with a plain no-argument constructor and hands it to setQfqAdLoader, and neither the constructor nor any overridden signature is touched. The only trace of the change at run time is in a stack trace, where the helper methods can appear as extra frames and the anonymous classes get different generated names, which I doubt anything depends on, though a shrinker rule naming those classes would be worth a quick check.

The comments need some care. The remark about shadowed parameters in the first loadFeed stops being true once the listener lives elsewhere, so only the part about adType not reaching the helper stays. The remark that setPlaying carries the isVertical value belongs with the request builder, and the explanation that super runs first belongs with the feed listener. The dialog method keeps its note that one listener serves both dialog branches, because that remains so.

A test should pin the forwarding contract and not the helpers themselves. With the ad layer replaced by a fake that captures the listener, I would fire response, show and skip for fullscreen, rewarded and both dialog branches and check that the recorded calls are identical, then repeat with a null callback and expect silence. For feed, both overloads should hand on the same code and message. For failures, an invalid config in each video method, a missing adapter and an adapter error should each give exactly one false with a null reason.

@@ -164,26 +164,8 @@
      */
     @Override
     public void loadFeed(Activity activity, ViewGroup container, final int adType, String adCodeId, final QfqFeedCallback callback) {
-        // The outer adType is not given to the helper; onError passes on the values the listener
-        // receives, which shadow the outer parameters.
-        AdLoaderHelper.loadFeed(activity, container, adCodeId, new AdListenerAdapter() {
-            @Override
-            public void onAdShow() {
-                // The adapter's own handling runs first, then the event is forwarded.
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int adType, String adCodeId) {
-                super.onError(adType, adCodeId);
-                if (callback != null) {
-                    callback.onAdError(adType, adCodeId);
-                }
-            }
-        });
+        // adType is not given to the helper.
+        AdLoaderHelper.loadFeed(activity, container, adCodeId, createFeedListener(callback));
     }
 
     /**
@@ -191,25 +173,8 @@
      */
     @Override
     public void loadFeed(Activity activity, ViewGroup container, String adCodeId, final QfqFeedCallback callback) {
-        // Same bridge as the overload above, without a type code; the error code and message go to
-        // onAdError unchanged.
-        AdLoaderHelper.loadFeed(activity, container, adCodeId, new AdListenerAdapter() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                super.onError(errorCode, errorMsg);
-                if (callback != null) {
-                    callback.onAdError(errorCode, errorMsg);
-                }
-            }
-        });
+        // Same bridge as the overload above, without a type code.
+        AdLoaderHelper.loadFeed(activity, container, adCodeId, createFeedListener(callback));
     }
 
     /**
@@ -336,6 +301,81 @@
     }
 
     /**
+     * Reports a failed video load: success is false and the reason is null.
+     */
+    private static void reportVideoFailure(IAdCallback.IVideoCallback callback) {
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+    }
+
+    /**
+     * Builds the request shared by the fullscreen and rewarded paths. The isVertical value is
+     * stored through setPlaying.
+     */
+    private static AdRequest createVideoRequest(AdConfig config) {
+        return new AdRequest()
+                .setAdCode(config.getAdCode())
+                .setPlaying(config.isVertical())
+                .setAutoCache(config.isAutoCache())
+                .setAutoBackup(config.isAutoBackup());
+    }
+
+    /**
+     * Bridges video events to the caller: each one goes to the matching callback method with its
+     * arguments unchanged, and is ignored when the callback is null.
+     */
+    private static FullScreenVideoListener createVideoListener(final IAdCallback.IVideoCallback callback) {
+        return new FullScreenVideoListener() {
+            @Override
+            public void onResponse(boolean success, String reason) {
+                if (callback != null) {
+                    callback.onResponse(success, reason);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String source) {
+                if (callback != null) {
+                    callback.onVideoShow(source);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
+    }
+
+    /**
+     * Bridges feed events to the caller. The adapter's own handling always runs first, then the
+     * event is forwarded if there is a callback.
+     */
+    private static AdListenerAdapter createFeedListener(final QfqFeedCallback callback) {
+        return new AdListenerAdapter() {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (callback != null) {
+                    callback.onAdShow();
+                }
+            }
+
+            // The error code and message go to onAdError unchanged.
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                super.onError(errorCode, errorMsg);
+                if (callback != null) {
+                    callback.onAdError(errorCode, errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
      * 全屏视频
      */
     @Override
@@ -343,43 +383,11 @@
         // config must be non-null because isInvalid is called on it without a check; an invalid
         // config reports failure with a null reason and loads nothing.
         if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            reportVideoFailure(callback);
             return;
         }
         Activity activity = config.getActivity();
-        // The request is filled through chained setters, each returning the same AdRequest.
-        AdRequest adRequest = new AdRequest();
-        // The isVertical value is stored through setPlaying, along with the auto-cache and
-        // auto-backup flags.
-        AdLoaderHelper.loadFullScreenVideo(activity, adRequest.setAdCode(config.getAdCode())
-                .setPlaying(config.isVertical())
-                .setAutoCache(config.isAutoCache())
-                .setAutoBackup(config.isAutoBackup()), new FullScreenVideoListener() {
-            // Each of the three events is forwarded to the matching callback method with its
-            // arguments unchanged.
-            @Override
-            public void onResponse(boolean success, String reason) {
-                if (callback != null) {
-                    callback.onResponse(success, reason);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String source) {
-                if (callback != null) {
-                    callback.onVideoShow(source);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        });
+        AdLoaderHelper.loadFullScreenVideo(activity, createVideoRequest(config), createVideoListener(callback));
     }
 
     /**
@@ -428,40 +436,11 @@
         // Same checks and request fields as loadFullscreenVideo, but the helper's rewarded path
         // loads the ad.
         if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            reportVideoFailure(callback);
             return;
         }
         Activity activity = config.getActivity();
-        AdRequest adRequest = new AdRequest()
-                .setAdCode(config.getAdCode())
-                .setPlaying(config.isVertical());
-        // The remaining flags are set on the request inside the call.
-        AdLoaderHelper.loadRewardedVideo(activity, adRequest.setAutoCache(config.isAutoCache())
-                .setAutoBackup(config.isAutoBackup()), new FullScreenVideoListener() {
-            @Override
-            public void onResponse(boolean success, String reason) {
-                if (callback != null) {
-                    callback.onResponse(success, reason);
-                }
-            }
-
-            // The source string reaches the caller unchanged.
-            @Override
-            public void onVideoShow(String source) {
-                if (callback != null) {
-                    callback.onVideoShow(source);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        });
+        AdLoaderHelper.loadRewardedVideo(activity, createVideoRequest(config), createVideoListener(callback));
     }
 
     /**
@@ -471,9 +450,7 @@
     public void loadMixVideo(final AdConfig config, final IAdCallback.IVideoCallback callback) {
         // Fails at once on an invalid config, as the other AdConfig loaders do.
         if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            reportVideoFailure(callback);
             return;
         }
         // 日志信息只拼接，不输出
@@ -485,9 +462,7 @@
                 config.getAdCode2());
         // With no adapter there is nothing to load, so the caller gets failure with a null reason.
         if (adAdapter == null) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            reportVideoFailure(callback);
             return;
         }
         // Translates adapter events into IVideoCallback calls; the request only starts at loadAd
@@ -530,9 +505,7 @@
             // The error code and message are dropped; the caller sees failure with a null reason.
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onResponse(false, null);
-                }
+                reportVideoFailure(callback);
             }
         };
         // The auto-cache flag goes straight to the adapter; auto-backup and orientation are not
@@ -563,35 +536,12 @@
     public void loadVideoWithDialog(AdConfig config, final IAdCallback.IVideoCallback callback) {
         // An invalid config fails before either dialog is considered.
         if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            reportVideoFailure(callback);
             return;
         }
         // One listener is built and shared by both dialog branches below, so both forward events
         // the same way.
-        FullScreenVideoListener videoListener = new FullScreenVideoListener() {
-            @Override
-            public void onResponse(boolean success, String reason) {
-                if (callback != null) {
-                    callback.onResponse(success, reason);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String source) {
-                if (callback != null) {
-                    callback.onVideoShow(source);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        };
+        FullScreenVideoListener videoListener = createVideoListener(callback);
         // Only a dialog type of 1 takes the text dialog, which uses preDesc, number and unit; any
         // other value, such as 0 or 2, takes the two-text dialog.
         if (config.getDialogType() == 1) { // 文字dialog
